The cut, copy, paste and select-all entries in the action menu carry no keyboard shortcut, so a user with a hardware keyboard has no key that triggers them through this menu. Give these four entries the conventional letters X, C, V and A. Autofill and custom entries should stay without a shortcut. Item ids, order, grouping, titles and click behaviour must not change.

Today the `when` over `item.a` only picks an item id. Four of its branches give `android.R.id.cut`, `copy`, `paste` and `selectAll`, a fifth gives `autofill`, and everything else falls back to `index`. The item is then added, marked `SHOW_AS_ACTION_ALWAYS` and given a click listener. Nothing sets a shortcut, so each item keeps the platform default of none. A host that offers a key event to the menu therefore finds no match, even for actions whose letters every desktop user knows.

The knowledge needed for the shortcut is the same knowledge that picks the id, because the branch that recognises cut is also the one that should say 'x'. I could add a second `when` that maps ids back to letters, but the two tables could then drift apart when a kind is added. I prefer that each branch yields both values together, in a small private class `ItemSpec` holding an id and an optional letter. The letter defaults to null, so autofill and the `index` fallback need no special handling. A `Pair` would also work, but `spec.id` and `spec.shortcut` read better than `first` and `second`.

I use `setAlphabeticShortcut` with a single character. It exists on every API level, so it needs no version check, and on current platforms its default modifier is Ctrl, which is what these letters conventionally go with. I leave `setQwertyMode` alone: whether a menu matches alphabetic or numeric shortcuts is normally decided by the host that dispatches the key, and that probably holds here too. It is worth checking on a device that the host does forward key events to this menu.

Take an entry of kind `o2.e_2.b` when `index` is 2. Under the present lines it becomes an item with id `android.R.id.copy`, order 2 and an `alphabeticShortcut` of the zero character. With the new lines the id and order are the same and `alphabeticShortcut` is 'c'. An entry of an unmatched kind at `index` 3 gets id 3 and no shortcut, both now and afterwards. If the source ever yields two entries of the same kind, both carry the same letter, just as both already share the same id, so this adds no new kind of ambiguity.

`ActionMenuPopulator` is used elsewhere as the target of a nullable cast, and that keeps compiling because the type itself does not change and the new class is private. A test should populate a menu with all five recognised kinds and one custom kind, then check each id together with its `alphabeticShortcut`: 'x', 'c', 'v' and 'a' for the first four, and zero for autofill and the custom entry. It should also call `performShortcut` for one letter on a menu in qwerty mode and confirm that the item's existing click listener runs.

@@ -30,16 +30,17 @@
                     // Matched kinds take platform ids and the rest use index as their id; for
                     // example, entries d_2, f_2, d_2 give orders 1 and 2, with the second item in
                     // group 2.
-                    val itemId = when (item.a) {
-                        o2.e_2.a -> android.R.id.cut
-                        o2.e_2.b -> android.R.id.copy
-                        o2.e_2.c -> android.R.id.paste
-                        o2.e_2.d -> android.R.id.selectAll
-                        o2.e_2.e -> android.R.id.autofill
-                        else -> index
+                    val spec = when (item.a) {
+                        o2.e_2.a -> ItemSpec(android.R.id.cut, 'x')
+                        o2.e_2.b -> ItemSpec(android.R.id.copy, 'c')
+                        o2.e_2.c -> ItemSpec(android.R.id.paste, 'v')
+                        o2.e_2.d -> ItemSpec(android.R.id.selectAll, 'a')
+                        o2.e_2.e -> ItemSpec(android.R.id.autofill)
+                        else -> ItemSpec(index)
                     }
-                    menu.add(currentGroup, itemId, index, item.b).apply {
+                    menu.add(currentGroup, spec.id, index, item.b).apply {
                         setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                        spec.shortcut?.let { setAlphabeticShortcut(it) }
                         setOnMenuItemClickListener(
                             ItemClickListener(
                                 0,
@@ -68,4 +69,13 @@
 
         return true
     }
+
+    /**
+     * Id of a menu item and the letter that triggers it from a hardware keyboard.
+     * Items without a conventional letter leave [shortcut] null.
+     */
+    private class ItemSpec(
+        val id: Int,
+        val shortcut: Char? = null
+    )
 }
